Every time the password cell is written back, the page pushes a brand-new record onto the front of m_recvData. The list grows with each edit and shifts all older entries each time. Paints also pay for a list lookup and cast to fetch the only editor. Repeated edits should keep just the latest password at the front of m_recvData without piling up stale copies.

Today the anonymous table model does two things on every call. getValueAt fetches the editor with m_components.get(row) and casts it to AppTextBox. This runs each time the table renders the cell, even though the table has exactly one row and the editor is m_compText. setValueAt builds a fresh ArrayList holding the trimmed text and calls m_recvData.add(0, ...). Nothing ever replaces an earlier record, so each commit of the cell makes m_recvData one record longer. Because the insert is at the head, every existing record is shifted along. The cost of a write grows with the number of previous writes, and memory holds passwords that are no longer current.

The comment says the intent is only that "the latest entry always comes first". That intent can be kept without growth. I keep a reference to the record this page inserted, in a new field m_pwdRecord. On a later write, if that record is still the head of m_recvData, I overwrite its element 0 in place with set(0, text) and allocate nothing. If there is no such record yet, or m_recvData is empty, or the head is some other object, I insert a new record at index 0 exactly as today. The empty case probably happens after the inherited Save handling clears the received data. The head check is an identity comparison, so I never overwrite a record the base page put there itself. This seemed safer than blindly writing into m_recvData.get(0). m_recvData is probably a plain list, since add(0, ...) already works on it, so isEmpty and get should be available. That still has to be checked against AppPage.

For getValueAt I return m_compText directly when row is 0. createComponents puts that same object at index 0 of m_components, so the value the table receives does not change. Any other row still goes through the old lookup, so a future extra row would keep working. I considered caching the cast component in another field, but m_compText already is that cache.

Here is an example. The user types "1234 " and commits the cell three times. Today m_recvData ends up with three records, each ["1234"], in front of whatever was there, and the third insert shifts two earlier records. With the new lines there is one record ["1234"] at index 0, and the second and third commits only replace its string. If the user then changes the text to "5678", the head record becomes ["5678"] rather than a fourth record pushed in front. In both versions, get(0) of the first record is the latest trimmed password.

A test should cover three things. Repeated setValueAt calls must leave m_recvData's size unchanged after the first call. The head record must always hold the latest trimmed text. After m_recvData is cleared, the next write must insert a record again. Another test should confirm that getValueAt(0, 0) returns m_compText. The comment above setValueAt currently says every write inserts a new record, so it has to be rewritten to describe the in-place update.

@@ -24,6 +24,7 @@
 public class P2013ClearReportCount extends AppPage
 {
     private JTextArea m_txtArea = null;
+    private ArrayList m_pwdRecord = null;
     
     public P2013ClearReportCount(AppPageInfo pageInfo)
     {
@@ -54,17 +55,32 @@
             @Override
             public Object getValueAt(int row, int col)
             {
+                // The table has a single row, so the password box is returned directly instead
+                // of being looked up and cast from m_components on every render.
+                if(row == 0)
+                {
+                    return m_compText;
+                }
                 return (AppTextBox)m_components.get(row);
             }
 
             @Override
             public void setValueAt(Object aValue, int row, int col)
             {
-                // Each write-back inserts a new record at index 0 of m_recvData instead of
-                // replacing an old one, so the latest entry always comes first.
-                ArrayList recvData = new ArrayList();
-                recvData.add(0, ((AppTextBox)aValue).getText().trim());
-                m_recvData.add(0,recvData);
+                // The password is kept in one record at index 0 of m_recvData. Later write-backs
+                // overwrite that record instead of shifting a new one in front of the old ones,
+                // so the latest entry still comes first without m_recvData growing on every edit.
+                String text = ((AppTextBox)aValue).getText().trim();
+                if(m_pwdRecord == null || m_recvData.isEmpty() || m_recvData.get(0) != m_pwdRecord)
+                {
+                    m_pwdRecord = new ArrayList();
+                    m_pwdRecord.add(0, text);
+                    m_recvData.add(0, m_pwdRecord);
+                }
+                else
+                {
+                    m_pwdRecord.set(0, text);
+                }
             }
         };
 
